Sideways control in the jumping round feels wrong. The player moves only when a key event arrives, not while a direction is held, so holding left or right gives a single nudge. Speed is shared by both directions and climbs in an odd sequence that drops back to zero at 9. Letting go of a key jerks the player one unit the opposite way. Holding a direction should steer smoothly: the player speeds up to a top speed, slows down gently after release, and brakes quickly when reversing. Steering should only act during play.

Today all horizontal movement happens inside onKey. Each branch for key 4112 and key 8256 changes the shared speed field and then calls player.move once, with -speed for the first key and +speed for the second. The player therefore moves only when a key event arrives. How often that happens depends on whether the platform repeats keys. On a handset without key repeat, holding a direction gives one move on the press and one on the release, and nothing in between.

The speed arithmetic makes this worse. A press adds 2 while speed is below 15, and 9 is forced back to 0. A release sets speed to -1. From -1 the presses give 1, 3, 5, 7, then 0, then 2, 4 and upward to 16. Speed is not signed by direction, so switching from left to right keeps whatever magnitude has built up. The release is the worst part. Releasing the 8256 key calls player.move(-1, 0), and releasing the 4112 key calls player.move(1, 0). Every time a key is let go, the player twitches one unit against the direction it was moving.

The root cause is that movement is driven by events rather than by frames. The round already has a per-frame hook: paint's case 1 draws the player, calls updateObstacles and draws the score panel every frame during play. Steering belongs there. onKey should only record which direction is held, and the frame step should turn that into velocity and movement.

I will keep speed as the velocity but make it signed, in pixels per frame, with negative meaning left. A new direction field holds -1, 0 or 1 for the key being held. Two constants set the feel: STEER_ACCEL of 1 per frame and STEER_MAX of 8. I am keeping the cap below the old ceiling of 16. A frame-driven speed is applied on every frame, while the old one was applied only per event, so a smaller cap still covers more ground.

In onKey, a press of 4112 sets direction to -1 and a press of 8256 sets it to 1. A release clears direction only if it still points the way of the released key. That detail matters when both keys overlap: pressing right, then left, then letting go of right should leave the player steering left, not stopped. A repeated press event just sets the same direction again, which is harmless. Under the old code, every repeat bumped speed by 2.

The frame step, updateSteering, works like this. While a direction is held, speed moves toward it by STEER_ACCEL, or by twice that when the current speed points the other way, and is then clamped to plus or minus STEER_MAX. With no direction held, speed falls toward zero by STEER_ACCEL and stops exactly at zero without overshooting. If the resulting speed is not zero, player.move(speed, 0) is called. The double braking on reversal makes turning around feel responsive without a separate brake rule.

Here is an example under the new lines. The player is at rest and holds the 8256 key for ten frames. Speed goes 1, 2, 3, 4, 5, 6, 7, 8, 8, 8, for a total move of 52 pixels. After release, speed falls 7, 6, 5, 4, 3, 2, 1, 0, coasting another 28 pixels and never moving backwards. Under the present lines, on a platform without key repeat, the same hold gives a move of 2 on the press and -1 on the release. The net result is one pixel.

A second example is a reversal. Speed is 8 to the right and the player presses the 4112 key. The braking step is 2, so speed runs 6, 4, 2, 0. From zero it is no longer opposing, so it continues -1, -2 and onward to -8. Today that same press would compute speed from the shared magnitude, and the next press could jump it to whatever value followed in the odd sequence.

The call goes into paint's case 1, just before player.draw. The player is then drawn at the position it moves to on that frame, and updateObstacles runs its collision check against the new position. As a result, steering acts only during play. Today a movement key pressed during the intro banner or the curtain still calls player.move. Those moves happen before player.reset in case 0 makes the player controllable. That reset probably ignores or overwrites them, but they could also shift the start spot. Recording the direction without moving is cleaner.

setState must clear direction and speed. It is the one place every transition passes through. reset calls setState((byte) 0), so a replay starts still, and the move into state 2 at game over stops any leftover drift. That drift would not show anyway, since case 2 no longer moves the player. A key held across the start of play does not count, because leaving state 0 for state 1 also passes through setState. If the key is still physically down, its direction is lost. The player has to press again, which seems acceptable for the first frame of a round.

I considered a lighter alternative: keep steering in onKey and only fix the release twitch and the 9-to-0 wrap. That would still leave movement tied to event rate, which is the real cause, and it would keep one magnitude shared between two directions. The frame-driven approach is the smallest change that fixes all three symptoms at once. It needs no new key handling in GameScreen, which already forwards both the press and the release to onKey.

Other parts of the file stay as they are. The confirm key 16416 still only clears ready during the intro, and the 32768 branch with its exclusions still calls listener.setUnlocked(true). isReady still depends only on state and ready, so the callers that check it before calling reset behave as before. Whether the player wraps around the screen edges is up to Player.move, which probably handles it already. The new code only feeds it smaller, steadier steps. The old comments that describe the speed sequence and the one-unit reverse move go away with those branches.

A test should pin down several behaviours. Holding one direction for N frames of play gives speeds 1 up to 8 and then stays at 8. A release coasts down to 0 without a sign change. Pressing right then left, then releasing right, keeps direction at -1. Reversing from 8 brakes in steps of 2 until it reaches zero. Key presses in state 0 produce no player.move calls. After reset, and after the move to state 2, both speed and direction read zero.

@@ -64,8 +64,17 @@
     // 清除的障碍数
     private int removedCount = 0;
 
-    // 加速
+    // 水平速度（像素/桢），负数向左，正数向右
     private int speed = 0;
+
+    // 按住的方向：-1 左，0 无，1 右
+    private int direction = 0;
+
+    // 每桢加速（松开后同样按此减速）
+    private static final int STEER_ACCEL = 1;
+
+    // 最大水平速度
+    private static final int STEER_MAX = 8;
 
     // 准备标志
     private boolean ready = false;
@@ -141,36 +150,22 @@
             if ((this.state == 0) && ready) {
                 ready = false;
             }
-        } else if (GraphicsUtil.keyMatches(key, 4112)) { // 玩家运行
-            // Each press adds 2 to speed, and a release sets it to -1. From -1, presses give 1, 3,
-            // 5, 7, then 9 turns into 0, and later presses give 2, 4 and so on up to 16, where the
-            // speed < 15 check stops growth.
+        } else if (GraphicsUtil.keyMatches(key, 4112)) { // 玩家向左
+            // Only the held direction is recorded here; updateSteering turns it into movement
+            // once per frame during play. A release clears it only if it still points this way,
+            // so letting go of one key while the other is held keeps steering the other way.
             if (pressed) {
-                if (speed < 15) { 
-                    speed += 2; 
-                    if (9==speed){
-                        speed=0;
-                    }
-                }
-            } else {                      
-                speed  = -1; 
-            }
-            // This key moves by -speed, so after a release (speed -1) the player moves one unit
-            // the other way.
-            player.move(-speed, 0);
-        } else if (GraphicsUtil.keyMatches(key, 8256)) { // 玩家运行
-            if (pressed) { 
-                if (speed < 15) { 
-                    speed += 2; 
-                    if (9==speed){
-                        speed=0;
-                    }
-                }
-            } else {                   
-                speed = -1;            
-            }
-            // Mirrors the branch above, moving by +speed.
-            player.move(speed, 0);
+                direction = -1;
+            } else if (direction == -1) {
+                direction = 0;
+            }
+        } else if (GraphicsUtil.keyMatches(key, 8256)) { // 玩家向右
+            // Mirrors the branch above for the right-hand direction.
+            if (pressed) {
+                direction = 1;
+            } else if (direction == 1) {
+                direction = 0;
+            }
         } else if (!GraphicsUtil.keyMatches(key, 1028)
                 && !GraphicsUtil.keyMatches(key, 2304)
                 && GraphicsUtil.keyMatches(key, 32768)) {
@@ -223,6 +218,8 @@
                 }
                 break;
             case 1:
+                // 水平操控，先移动再绘制和检测碰撞
+                updateSteering();
                 // 玩家渲染
                 player.draw(g);
                 // 更新障碍
@@ -442,7 +439,34 @@
         } else if (this.state == 2) {
             setCurtain(true);
         }
+        // Every state change stops steering, so a new round or the game-over curtain starts still.
+        direction = 0;
+        speed = 0;
         dialog = null;
+    }
+
+    /**
+     * 水平操控：按住方向键时逐桢加速，松开后逐桢减速，并移动玩家
+     */
+    private void updateSteering() {
+        if (direction != 0) {
+            // Reversing brakes at twice the rate so turning around feels responsive.
+            int step = (speed * direction < 0) ? STEER_ACCEL * 2 : STEER_ACCEL;
+            speed += direction * step;
+            if (speed > STEER_MAX) {
+                speed = STEER_MAX;
+            } else if (speed < -STEER_MAX) {
+                speed = -STEER_MAX;
+            }
+        } else if (speed > 0) {
+            // No key held: coast down to 0 without overshooting into the other direction.
+            speed = (speed > STEER_ACCEL) ? speed - STEER_ACCEL : 0;
+        } else if (speed < 0) {
+            speed = (speed < -STEER_ACCEL) ? speed + STEER_ACCEL : 0;
+        }
+        if (speed != 0) {
+            player.move(speed, 0);
+        }
     }
 
     /**
